When the device has no network connection, logging in or asking for a password reset still shows the progress indicator and sends a request. The user only sees the "no internet connection" error after that request fails. Both actions should check connectivity first and show that error straight away, without contacting the server, while online behaviour stays exactly as it is.

Right now `login` and `requestPasswordReset` always call `showProgress`, build a new `AppController` and send the request. Only inside the observer's error branch do they ask `isNetworkAvailable()`. If that returns false, they replace whatever the server error says with `R.string.no_internet_connection`. So the presenter already treats "offline" as its own case with its own message, but it finds this out only after the request has run and failed. Meanwhile the user watches a spinner that can never lead anywhere. The check already exists, so it just needs to move in front of the request as well.

I want one private helper that shows the no-connection error with `MessageType.ERROR`, using the same resource lookup the observers use. Each public method checks `isNetworkAvailable()` before doing anything else. If the device is offline, it calls the helper and returns. I keep the connectivity branch inside the observers. The network can drop while a request is in flight, and that case should still show the connectivity message instead of a resolved server error. I also prefer a plain early return over posting a fake `MaptexError` into the observer, because that would mean building an error object just to get it routed back to the same message.

The login error path has side effects I need to keep in the offline shortcut. It calls `showVerificationLink()`, and because the username is written before the request, it also ends with `preferences.removeUserName()`. I keep both calls so the screen and the stored preferences end up the same as after today's failed offline attempt, just without the round trip. I skip `hideProgress` because progress is never shown on this path. The Answers "Login" event only fires on success, so it is not affected. For the password reset, the error path only hides the progress and shows the message, so the shortcut only shows the message. The comment above `login` about when the username is stored needs a sentence about the offline case so it stays accurate.

Take an offline login with username "ali". Today it calls `showProgress`, `setUserName("ali")`, sends the request, waits for the error, and then calls `showVerificationLink`, `removeUserName`, `hideProgress` and shows the no-internet text. After the change it calls `showVerificationLink`, `removeUserName`, shows the same text at once, and sends no request. An offline reset for "ali" today shows progress, sends the request, hides progress and shows the no-internet text. After the change it only shows the text. With a working connection, both methods run exactly as before, because the new check passes straight through.

A test should make `NetworkUtils.isNetworkAvailable` report false and verify that `showProgress` and the API client are never called, that the no-internet message is shown as an error, and that the username is cleared on login. It should also check that the online path still reaches `loginUser` and `forgetPassword` unchanged. The case where a connection is reported but the server is unreachable still goes through the request and the resolver, as it does today.

@@ -40,7 +40,14 @@
      */
     public void login(final String username, final String password) {
         // The username is stored before the request and removed again on any error, so it stays
-        // saved only after a successful login.
+        // saved only after a successful login. When offline, no request is sent and the error is
+        // shown at once, ending in the same state as a failed attempt.
+        if (!isNetworkAvailable()) {
+            loginView.showVerificationLink();
+            preferences.removeUserName();
+            showOfflineError();
+            return;
+        }
         loginView.showProgress();
 
         preferences.setUserName(username);
@@ -100,6 +107,11 @@
      * @param username inserted by user
      */
     public void requestPasswordReset(final String username) {
+        // Without a connection the request cannot succeed, so the error is shown right away.
+        if (!isNetworkAvailable()) {
+            showOfflineError();
+            return;
+        }
         loginView.showProgress();
         AppController appController = new AppController();
 
@@ -141,6 +153,14 @@
 
     }
 
+    /**
+     * Shows the no-connection error without contacting the server.
+     */
+    private void showOfflineError() {
+        String message = view.getViewContext().getResources().getString(R.string.no_internet_connection);
+        loginView.showMessage(message, MessageType.ERROR);
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(view.getViewContext());
     }
